The alarm clock's ticker paces itself by the wall clock. If the computer's clock is set back, for instance by a time sync, the display freezes for that long. If the ticker falls behind, because the clock was set forward, the thread was starved or the machine woke from sleep, it replays every missed second back to back. That floods the display and can fire the alarm's beeps in a burst. The clock should keep a steady pace whatever happens to the wall clock. After a delay it should catch up in one step, and an alarm passed during a catch-up should still sound for what remains of its time.

Today the ticker thread keeps a `due` time taken from `System.currentTimeMillis()` and adds 1000 to it each round. It sleeps for `due - System.currentTimeMillis()` when that is positive and then calls `tick()`, which adds one second to `time`. Because `due` is advanced from the previous due time rather than from when the thread woke, small lateness does not build up into drift. That part is sound, and I want to keep it.

The weakness is the clock the pacing is measured against. `currentTimeMillis` is the wall clock, and it can jump. If it is stepped back by an hour, `delay` comes out at roughly 3,600,000 ms, and the thread sleeps that long. The display stands still for an hour even though the clock keeps its own `time` and never needed the wall clock after start-up. If the wall clock is stepped forward, `delay` becomes large and negative. The loop then skips the sleep and calls `tick()` once per missed second, with nothing in between.

That catch-up loop is the second problem, and it also shows up without any clock change. It happens whenever the ticker simply falls behind: a starved thread, a paused process, a machine resuming from sleep. Every missed second means one monitor acquisition, one `displayTime` call, and possibly one `out.alarm()`. If the alarm time lies inside the missed stretch, `alarmLeft` is set to `ALARM_SECONDS` partway through the burst. Every remaining replayed tick then beeps immediately, so part of the alarm is spent in a fraction of a second.

Here is a concrete case. The alarm is at 07:00:00 (25200 seconds), `time` is 06:59:50 (25190), and the ticker comes back 15.3 seconds late. The present loop runs 16 ticks back to back. The tenth reaches 25200 and starts the alarm, and the last seven of the burst each call `out.alarm()` at once. The display also flickers through 16 values nobody can read.

For pacing, I switch to `System.nanoTime()`, which is monotonic and unaffected by the wall clock being set. Its values only mean something as differences, and `due - System.nanoTime()` is exactly such a difference, so the drift-free scheme carries over unchanged. The sleep then has to take nanoseconds. `TimeUnit.NANOSECONDS.sleep` does that and throws the same `InterruptedException`, so the existing catch that ends the ticker when `run()` finishes still applies. I add a `NANOS_PER_SECOND` constant derived from `TimeUnit.SECONDS.toNanos(1)` rather than writing out a literal.

For catching up, when `delay` is not positive I work out how many whole seconds beyond the current one are overdue. That is `-delay / NANOS_PER_SECOND`. I advance `due` by that many seconds and let all of them pass in a single call, `tick(seconds)`. With 15.3 seconds of lag, `behind` is 15, `seconds` is 16, and `due` ends up 0.3 seconds in the past. The next round adds one second and sleeps about 0.7 seconds, so the ticks are back on their old grid. When `delay` is exactly zero, `behind` is 0 and `seconds` is 1, which is the same single immediate tick as now.

Making `tick` take a count raises the real design question: what to do with an alarm the jump passed over. I considered two options. One is to ignore it, which risks silently missing a wake-up. The other is to always sound the full alarm on arrival, which makes a jump behave differently from ordinary ticking. I want the outcome to match what one-by-one ticking would have left behind, minus the burst. So the new `tick(long seconds)` first wraps `time` forward by the whole count modulo `SECONDS_PER_DAY`, using long arithmetic so a very long lag cannot overflow. It then reduces a sounding alarm's `alarmLeft` by the skipped seconds, `seconds - 1`, floored at zero. The final second is still consumed by the existing beep-and-decrement below. If the alarm is on, it computes how long ago the alarm time was with `Math.floorMod(time - alarmTime, SECONDS_PER_DAY)`. If that is less than `seconds`, the alarm time was crossed in this step, and `alarmLeft` becomes whatever remains of `ALARM_SECONDS` after that many seconds, never negative.

Checking the example under the new lines: `time` becomes 25206 and `sinceAlarm` is 6, which is below 16, so `alarmLeft` is 14. One beep follows and leaves 13. Ticking one by one would also have beeped at 25200 through 25206 and left 13. The clock shows 06:59:50 and then 07:00:06, with one beep now and the remaining 13 at one per second.

With `seconds` equal to 1, the new `tick` reduces to the old one. `alarmLeft` loses nothing, `sinceAlarm < 1` means `time == alarmTime`, and then `alarmLeft` is `ALARM_SECONDS`. In normal running nothing observable changes: one display and at most one beep per second, with the same 20-second alarm. A lag of a day or more also works. `sinceAlarm < seconds` is then always true, and the alarm's state reflects its most recent passing. If an alarm was already sounding and the same jump passes the alarm time again, the later passing wins, which is also what stepwise ticking would give. `handle` keeps its behaviour: toggling still clears `alarmLeft`, and setting the time still shows at once.

The monitor discipline stays as it was. `tick` is still synchronized, and all the shared fields are touched under the monitor. `tickMain` touches only its local `due`, `delay` and counts. The public surface is untouched: the constructor and `run()` keep their signatures, so the way the clock test builds an example and calls `run()` still works. I also update the class comment and the comment on `alarmLeft` so they say that pacing follows the monotonic clock and that catch-up seconds count against a sounding alarm. The `tickMain` comment now describes the new catch-up behaviour instead of only the drift guarantee.

A test should drive `tick` with counts through a fake `ClockOutput` and check several things. A single tick onto the alarm time starts twenty beeps. A jump landing six seconds past the alarm time yields exactly fourteen further beeps. A jump landing twenty or more seconds past it yields none. A jump over midnight wraps `time` correctly. A jump during a sounding alarm shortens it by the skipped seconds. Tests of the pacing itself are harder and probably belong with whatever timing harness the existing test uses, if it has one.

@@ -1,6 +1,7 @@
 package clock;
 
 import java.time.LocalTime;
+import java.util.concurrent.TimeUnit;
 
 import clock.io.ClockOutput;
 import clock.io.UserInput;
@@ -8,20 +9,23 @@
 
 /**
  * An example program running the alarm clock: one thread ticks, one takes the user inputs, and
- * this object's monitor guards the time, the alarm time and whether the alarm is on.
+ * this object's monitor guards the time, the alarm time and whether the alarm is on. The ticks keep
+ * pace with the computer's monotonic clock, not its wall clock, and a late tick catches up at once.
  */
 public class AlarmClockExample {
 
 	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	/** How many seconds the alarm sounds. */
 	private static final int ALARM_SECONDS = 20;
+	/** The length of a tick on the monotonic clock. */
+	private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
 	private final ClockState state;
 	private final ClockOutput out;
 	/** The time and alarm time, in seconds of the day; guarded by this. */
 	private int time = LocalTime.now().toSecondOfDay(), alarmTime;
 	private boolean alarmOn;
-	/** How many more seconds the alarm sounds. */
+	/** How many more seconds the alarm sounds; seconds passed in one catch-up tick count too. */
 	private int alarmLeft;
 
 	/** Creates a program taking inputs from the state and showing the clock on out. */
@@ -75,27 +79,48 @@
 		}
 	}
 
-	/** Ticks every second; each tick is due a second after the last one was due, so no drift. */
+	/**
+	 * Ticks every second; each tick is due a second after the last one was due, so no drift. The
+	 * pace comes from the monotonic nanosecond clock, so setting the computer's clock back or forth
+	 * neither stalls nor rushes the ticking. When the ticker falls behind, for instance when the
+	 * thread is starved or the computer wakes from sleep, all the seconds now due pass in one tick
+	 * rather than one by one.
+	 */
 	private void tickMain() {
-		long due = System.currentTimeMillis();
+		long due = System.nanoTime();
 		try {
 			while (true) {
-				due += 1000;
-				long delay = due - System.currentTimeMillis();
+				due += NANOS_PER_SECOND;
+				long delay = due - System.nanoTime();
+				long seconds = 1;
 				if (delay > 0) {
-					Thread.sleep(delay);
+					TimeUnit.NANOSECONDS.sleep(delay);
+				} else {
+					long behind = -delay / NANOS_PER_SECOND;
+					due += behind * NANOS_PER_SECOND;
+					seconds += behind;
 				}
-				tick();
+				tick(seconds);
 			}
 		} catch (InterruptedException e) {
 			// run() has ended
 		}
 	}
 
-	private synchronized void tick() {
-		time = (time + 1) % SECONDS_PER_DAY;
-		if (alarmOn && time == alarmTime) {
-			alarmLeft = ALARM_SECONDS;
+	/**
+	 * Lets the given number of seconds pass, at least one, and shows the new time. An alarm time
+	 * passed on the way starts the alarm for what is left of its sounding, as if every second had
+	 * ticked by itself.
+	 */
+	private synchronized void tick(long seconds) {
+		time = (int) ((time + seconds) % SECONDS_PER_DAY);
+		// each skipped second would have used up one second of a sounding alarm
+		alarmLeft = (int) Math.max(0, alarmLeft - (seconds - 1));
+		if (alarmOn) {
+			int sinceAlarm = Math.floorMod(time - alarmTime, SECONDS_PER_DAY);
+			if (sinceAlarm < seconds) {
+				alarmLeft = Math.max(0, ALARM_SECONDS - sinceAlarm);
+			}
 		}
 		show();
 		if (alarmLeft > 0) {
